Input reported to an encoder while its drain thread is still busy collecting output goes unnoticed. The thread then goes to sleep, and the finished samples sit in the codec until some later input happens to wake it, which adds latency and ties up codec buffers during recording and export. Each input signalled through the worker should lead to a drain that starts after it, without the thread sleeping first. Drains that find nothing ready should stay cheap. Code that notifies the input lock directly must keep waking the thread as it does today.

The hot path here is the cycle the drain thread runs for every input: wait on inputLock, call drainOutput with a timeout of 10000 microseconds, then wait again. drainOutput keeps dequeuing until the codec answers INFO_TRY_AGAIN_LATER, so the last dequeue of a pass normally blocks for up to 10 ms before the thread returns to the lock. For all of that time the thread is not waiting on inputLock.

signalInput does nothing but call notifyAll on that lock. A notification leaves no trace if nobody is waiting, and the comment at the wait says as much: a signal sent during draining wakes nobody. The wait itself is guarded only by inputFinished, so the thread has no way to learn that input arrived while it was busy. It goes to sleep and stays there until the next signal or a stop.

Sometimes the trailing 10 ms hides this, because the output shows up before the timeout ends. It does not always. Suppose the final dequeue of a pass starts at 0 ms, a signal comes at 5 ms, the encoder finishes that sample at 13 ms and the next signal comes at 28 ms. Today the dequeue gives up at 10 ms, the thread sleeps, and the sample that is ready at 13 ms is picked up at 28 ms, 15 ms late. While it sits there it occupies an output buffer, which can probably slow the input side as well when the codec has few of them.

What is missing is memory of the signal. I add a boolean, inputPending, guarded by inputLock. signalInput sets it before notifying, and the thread skips the wait if it is set. With the same timings, the thread finds the flag at 10 ms, starts another pass at once, and its dequeue returns the sample at 13 ms. A further dequeue then runs out at about 23 ms, and the thread is asleep again in time for the signal at 28 ms.

The flag has to be cleared before drainOutput runs, still inside the lock. If I cleared it after the pass, a signal arriving during the pass would be wiped and the same gap would be back. Clearing first means anything signalled from that point on belongs to the next pass. A boolean is enough, and a counter would be worse: drainOutput empties whatever is ready, so three signals during one pass need one more pass, and counting would give three, two of them probably spending 10 ms each on nothing.

The usual idiom would be a while loop around the wait that checks the flag. I deliberately do not use it. The video export drawer synchronizes on inputLock and calls notifyAll itself, without going through signalInput, so it never sets the flag. A loop would send the thread straight back to sleep after such a wake-up and export would stall. A single conditional wait followed by a pass keeps that caller working exactly as now. It does not gain the memory, though: its notification can still be missed during a pass, and curing that means having it call signalInput, which is a change for that class. The audio encoder already uses signalInput and benefits directly.

I also consider giving the wait a timeout so that missed signals are eventually covered. That would wake an idle thread over and over, and it would call drainOutput at moments nobody asked for, when the codec may not be in a state that allows a dequeue. A longer dequeue timeout is no better, since it merely moves the edge of the window. Remembering the signal adds passes only when input was really reported.

A remembered signal brings one new hazard: it can outlive the situation it was sent in. Today a signal sent before requestDrain has no effect. If the flag kept it, the first pass would start as soon as draining is requested, perhaps before the codec has anything running. So requestDrain clears the flag when draining is not yet set. It does so only in that case, because a repeated requestDrain in the middle of a session must not discard a signal that is still owed a pass. This nests inputLock inside startLock, and requestStop nests them in that order too, so the two cannot deadlock against each other.

More passes also means more passes that turn up empty, so I want those to be light. At present drainOutput calls getOutputBuffers up front on every call, even if the first dequeue says there is nothing. I leave the array null and fetch it when the first non-negative index arrives. INFO_OUTPUT_BUFFERS_CHANGED then only needs to reset it to null, and the next real buffer triggers a fresh fetch. For a pass that finds nothing, the present lines make one getOutputBuffers call and one dequeue, and the new ones make only the dequeue. For a pass with two samples and no buffer change, both make exactly one fetch.

One small consequence is that if running or draining is already false on entry, the codec is not touched at all, whereas now it is asked for its buffers first. The null check on the individual buffer and its RuntimeException stay as they are.

Stopping is unaffected by the flag. The wait still checks inputFinished under the lock, so a stop never leaves the thread asleep, and an interrupt still breaks out before the flag is cleared.

A test should pin down four things: a signal sent during a pass leads to another pass with no further signal; several signals during one pass lead to only one extra; a bare notifyAll on inputLock still starts a pass when the thread is waiting; and a signal sent before the first requestDrain does not start one. A stubbed codec whose dequeue blocks on a latch would make the timing deterministic.

@@ -44,6 +44,13 @@
      * requested.
      */
     public final Object inputLock = new Object();    //用于唤醒后台drain线程有新数据可被drain
+    /**
+     * Guarded by inputLock. signalInput sets it and the drain thread clears it just before each
+     * pass, so input reported during a pass leads to one more pass instead of being missed. A
+     * bare notifyAll on inputLock does not set it and only wakes a thread that is already
+     * waiting.
+     */
+    private boolean inputPending = false;   //标记有尚未处理的输入信号
     public volatile boolean stopRequested;   //用于停止编码线程
     /**
      * Set by the drain thread when it starts and cleared before release; drainOutput stops looping
@@ -141,18 +148,25 @@
                         //等待输入信号后drain数据
                         synchronized (inputLock) {
                             try {
-                                // inputFinished is checked under inputLock, so a requestStop that
-                                // already set it does not leave the thread waiting. A signalInput
-                                // sent while the thread is draining rather than waiting wakes
-                                // nobody.
-                                if (!inputFinished) inputLock.wait();  //等待手动信号送入数据后可drain数据
+                                // Both flags are checked under inputLock, so neither a requestStop
+                                // nor a signalInput that came during the previous pass leaves the
+                                // thread waiting. This is a single wait and not a loop on
+                                // inputPending, because callers may also notify inputLock
+                                // directly and that has to start a pass too.
+                                if (!inputFinished && !inputPending) {
+                                    inputLock.wait();  //等待手动信号送入数据后可drain数据
+                                }
+                                // Cleared before draining, so a signal that arrives from here on
+                                // counts for the next pass. Several signals during one pass share
+                                // a single extra pass.
+                                inputPending = false;
                             } catch (InterruptedException e) {
                                 break;  //线程被中断
                             }
                         }
                         // 10000 µs is a 10 ms timeout per dequeue. drainOutput returns on the
-                        // first INFO_TRY_AGAIN_LATER, so each wake-up empties only what the codec
-                        // already has ready.
+                        // first INFO_TRY_AGAIN_LATER, so each pass empties only what the codec
+                        // has ready; input signalled meanwhile is picked up by the next pass.
                         drainOutput(EncoderWorker.this, 10000);
                     }
 
@@ -215,8 +229,10 @@
         // running or draining drops. With no listener there is nowhere to write, so nothing is
         // dequeued.
         if (encoderWrapper.listener == null) return;
-        // The array has to be refetched on INFO_OUTPUT_BUFFERS_CHANGED, which the loop below does.
-        ByteBuffer[] encoderOutPutBuffers = encoderWrapper.codec.getOutputBuffers();
+        // Fetched only once an encoded buffer turns up, so a pass that finds nothing ready costs a
+        // single dequeue. INFO_OUTPUT_BUFFERS_CHANGED resets it to null, which makes the next
+        // encoded buffer fetch the array again.
+        ByteBuffer[] encoderOutPutBuffers = null;
 
         //运行中且允许drain时循环
         while (encoderWrapper.running & encoderWrapper.draining) {
@@ -227,8 +243,8 @@
                 //暂无输出
                 break;
             } else if (encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                // 更换存储buffer
-                encoderOutPutBuffers = encoderWrapper.codec.getOutputBuffers();
+                // 存储buffer已更换，下次取用时重新获取
+                encoderOutPutBuffers = null;
             } else if (encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
                 // addTrack needs the format the encoder actually produces, which is only known at
@@ -274,6 +290,10 @@
                 // Any other negative index is ignored and the dequeue is retried.
                 continue;
             } else {
+                //首次取用或更换后获取buffer数组
+                if (encoderOutPutBuffers == null) {
+                    encoderOutPutBuffers = encoderWrapper.codec.getOutputBuffers();
+                }
                 ByteBuffer encoderOutputBuffer = encoderOutPutBuffers[encoderOutputBufferIndex];
                 if (encoderOutputBuffer == null) {
                     throw new RuntimeException("encoderOutputBuffer " + encoderOutputBufferIndex + " was null");
@@ -336,11 +356,13 @@
     }
 
     /**
-     * Wakes the drain thread only if it is blocked on inputLock at this moment; it then drains
-     * whatever output is ready.
+     * Makes the drain thread run a pass over whatever output is ready. If it is blocked on
+     * inputLock it wakes at once; if it is still draining, the signal is remembered and another
+     * pass follows the current one without waiting.
      */
     public void signalInput() {
         synchronized (inputLock) {
+            inputPending = true;
             inputLock.notifyAll();
         }
     }
@@ -362,10 +384,18 @@
 
     /**
      * draining is set under startLock, so the drain thread's guarded wait sees it even if it
-     * arrives before the thread starts waiting.
+     * arrives before the thread starts waiting. Input signalled before draining was requested is
+     * forgotten here, so it does not start a pass by itself.
      */
     public void requestDrain() {
         synchronized (startLock) {
+            // A repeated call while already draining must not discard a signal that still needs a
+            // pass. The locks are taken in the same order as in requestStop.
+            if (!draining) {
+                synchronized (inputLock) {
+                    inputPending = false;
+                }
+            }
             draining = true;
             startLock.notifyAll();
         }
